The help center's path lookup only finishes if no pages link back to each other. `findPath` accepts any directed graph, but once two pages point at each other, a lookup can circle between them until the stack overflows, even when a valid route exists. It should always finish: return a route when there is one, and null when there is not. Results for the current page tree must stay the same.

`findPathRecursive` starts at the end page and calls itself on each predecessor until it reaches the start page. It has only two ways to stop: the current target equals `node`, or there are no predecessors left to try. Nothing records which pages have already been tried, and the comment above the method admits it, saying the recursion ends only because the graph has no cycles. `findPath` takes the graph as a parameter, so that assumption is not enforced where the search happens. A single cross-link from a page back to one of its ancestors would be enough to break it.

Take a small graph where A links to B, B links to A, and a page S has no links. Looking for a path from S to B, the present code goes from B to A, then to B again, and continues until it throws a StackOverflowError. With a record of visited pages, B and A are each expanded once, the second arrival at B gives null, and the whole search returns null. Now let S also link to A and ask for S to A. If B is the first predecessor tried, today's search never gets to S. With the record, the branch through B returns null, S is tried next, and the end-first list is A, S.

I want one set per lookup, created in `findPath` and passed down through the recursion. A static set would carry pages over from one lookup to the next and make later searches fail. Rejecting cyclic graphs up front would also stop the overflow, but it would refuse graphs that do have a valid route. A depth limit would need an arbitrary number. An iterative search would work too, but it would replace the way the path is assembled for no gain here.

The check for equality with `node` has to stay ahead of the visited check, so that reaching the start always counts as success. Sharing the set across branches, and not only along the current chain, loses no route: a page met again has either already returned null, or is still working through its own predecessors further up the stack. On a graph without cycles only the first case can occur, so the first path found is the same as now. The set depends on the items' equality and hashing, which the graph probably relies on already for its nodes.

`HelpCenterViewModel` calls `findPath` with the root page as start and falls back to the root page alone when it gets null, so null must keep meaning that no route exists. The comment on termination becomes false and has to be rewritten. A test should cover a two-page cycle that cannot be reached from the start and expect null, a cycle beside a valid route and expect that route, and a lookup in the real page tree to confirm its result is unchanged.

@@ -21,6 +21,7 @@
 import com.torrono.app.helpcenter.HelpCenterItem.HelpContent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -159,7 +160,8 @@
         Intrinsics.g(graph, "<this>");
         Intrinsics.g(start, "start");
         Intrinsics.g(end, "end");
-        List<HelpCenterItem> nodes = findPathRecursive(graph, start, end);
+        // Each lookup gets its own set, so pages tried in one search never block a later one.
+        List<HelpCenterItem> nodes = findPathRecursive(graph, start, end, new HashSet<HelpCenterItem>());
         // A null from the search is returned as null, not as an empty list; HelpCenterViewModel
         // checks for that and falls back to rootPage alone.
         return nodes != null ? CollectionsKt.M0((Iterable) nodes) : null;
@@ -168,15 +170,22 @@
     /**
      * Succeeds as soon as node equals target, giving a list built from that one item. Otherwise
      * each item from graph.predecessors(target) is tried in turn, the first non-null path wins, and target is
-     * placed ahead of it. Null means none of them leads to node. There is no visited set, so the
-     * recursion ends only because the shown graph has no cycles. Its depth is at most the two
+     * placed ahead of it. Null means none of them leads to node. The visited set holds every page
+     * already expanded in this search, and meeting one again gives null for that branch, so the
+     * search ends even when pages link back to each other. No path is lost by this: the earlier
+     * visit either came back null already or is still trying its own predecessors further up the
+     * call stack. In the tree built above no page is met twice, and the depth is at most the two
      * steps between rootPage and a content page.
      */
-    private static final List<HelpCenterItem> findPathRecursive(ImmutableGraph graph, HelpCenterItem node, HelpCenterItem target) {
+    private static final List<HelpCenterItem> findPathRecursive(ImmutableGraph graph, HelpCenterItem node, HelpCenterItem target, Set<HelpCenterItem> visited) {
         // This is the only case that produces a path, so every non-null result contains start.
         // Calling findPath with start equal to end stops here at once, without reading the graph.
         if (Intrinsics.areEqual(node, target)) {
             return CollectionsKt.e(node);
+        }
+        // Checked after the comparison above, so reaching start always counts as success.
+        if (!visited.add(target)) {
+            return null;
         }
         // The recursion stays in findPathRecursive, so the path is built end-first and only the
         // outer findPath reverses it once.
@@ -185,7 +194,7 @@
             // In this tree rootPage has no predecessor and every other node has exactly one. The
             // loop therefore makes at most one recursive call, and that call's result is the
             // answer.
-            List<HelpCenterItem> path = findPathRecursive(graph, node, successor);
+            List<HelpCenterItem> path = findPathRecursive(graph, node, successor, visited);
             if (path != null) {
                 return CollectionsKt.J0((Collection) CollectionsKt.e(target), (Iterable) path);
             }
